The customer sheet configuration event computes a summary of the embedded payment element appearance: whether the row style differs from the default, and which kind of row style it is. It then throws that summary away. The "embedded_payment_element" entry under "appearance" is always sent as null, so nobody reading the analytics can tell which row style was configured. The entry should carry that summary instead, with its own yes/no usage flag like the other appearance sections. The overall appearance "usage" flag and every other entry of the event should stay as they are.

Today getParams builds the appearance part of the "cs_config" entry as an insertion-ordered map. It holds flags for the theme colours, shapes and font, the size scale factor, and a nested "primary_button" map. After that it reads appearance.embeddedAppearance.rowStyle, compares it with EmbeddedStyle.DEFAULT.rowStyle to get a "style" flag, and maps the row style's type to one of four names: "floating_button", "flat_with_radio", "flat_with_checkmark" or "flat_with_disclosure". Both go into a two-entry embeddedMap. The very next statement, however, puts "embedded_payment_element" into appearanceMap with a null value. The only thing embeddedMap is used for is a later scan of its Boolean values, which feeds the single "usage" flag. The comment over that put says exactly this: the key is present with a null value and embeddedMap feeds only the usage flag.

So the code already does the work of describing the embedded element and then drops it on the floor. The key is reserved in the payload, the name of the row style is computed, and a reader of the event sees only null. That is the gap I want to close. The value behind "embedded_payment_element" should be the summary the method already builds.

The simplest fix would swap the null for embeddedMap and stop there. I want a little more than that, because the other appearance sections tell you at a glance whether anything in them was customised. The top-level appearance map ends with "usage", and a consumer comparing sections would expect the embedded section to carry the same kind of summary. So the embedded map gets its own "usage" entry: true when any Boolean flag in it is true. "row_style" is a string naming the kind of row and is not a customisation flag, so it must not count. Scanning only Boolean values, the same way the appearance map is scanned, handles that naturally.

Building this summary inline would make getParams even longer than it is. It is already one long method that mixes appearance, billing and network handling. I will move the embedded part into a private static helper, embeddedAppearanceParams, which takes the EmbeddedStyle and returns a LinkedHashMap. It builds "style" and "row_style" in that order with MapUtils.linkedMapOf, the same call getParams already uses for the appearance map. It then scans the Boolean values and appends "usage". Insertion order keeps the nested entries as style, row_style, usage. The helper stays static because it needs nothing from the instance.

The unknown row style case needs care. Today, a row style that is none of the four known types makes getParams call Logger.unexpected and return null for the whole event instead of a map. I am not changing that behaviour. It is not part of this request, and callers may rely on the null. The helper keeps the same instanceof chain, calls Logger.unexpected in the else branch, and returns null. getParams checks for that null and returns null straight away, before touching appearanceMap further. The outcome for an unrecognised style is exactly what it is now. A null rowStyleValue also fails every instanceof test and takes that path, just as today.

I considered keeping a Map-typed embeddedMap built with MapUtils.mapOf, as the code does now. But I need to append "usage" after building it, so a LinkedHashMap is the right type. Its put is known to work here, since appearanceMap is extended the same way.

With the usage flag living in the embedded map, the later scan in getParams becomes redundant. That scan builds embeddedFlags from embeddedMap's values and checks for Boolean.TRUE. If I kept it unchanged it would still give the right answer, because the nested usage is true exactly when some other flag is true. Scanning a second time for information the map already states is wasteful, though, and confusing to read. So embeddedUsed becomes Boolean.TRUE.equals(embeddedMap.get("usage")). Its value is the same as before in every case: the old scan saw only "style" as a Boolean, and the nested usage equals "style" today.

The top-level usage computation needs one more check. The loop over appearanceMap.values() keeps only Boolean values. Before, "embedded_payment_element" held null and was skipped. Now it holds a map and is still skipped, because a map is not a Boolean. appearanceUsed therefore does not change. The comment on that loop names "the null entry" as something skipped, which is no longer true. I will reword it to say the nested primary_button and embedded_payment_element maps are skipped, and that their own summaries enter separately. The remark that usage is put after the scan and never counts itself still holds.

Key order in appearanceMap is unchanged. "embedded_payment_element" is still put after "primary_button" and before "usage", in the same place as today; only its value differs. The billing, preferred networks, card brand and card scan entries are untouched, and so is the singleton "cs_config" wrapper. The class comment at the top says appearance flags are gathered into nested maps and summarised into one "usage" flag. I will extend it to say the embedded element's row style is reported in its own nested map with its own usage summary.

Here is an example. Suppose the row style is a FloatingButtonRow that differs from EmbeddedStyle.DEFAULT.rowStyle and every other appearance setting is default. Today, "appearance" ends with "embedded_payment_element" set to null and "usage" set to true. Afterwards, "embedded_payment_element" holds style true, row_style "floating_button" and usage true, and the outer usage is still true.

A second example: the row style is a FlatWithCheckmarkRow equal to the default, and nothing else is customised. Today, "embedded_payment_element" is null and the outer usage is false. Afterwards, it holds style false, row_style "flat_with_checkmark" and usage false, and the outer usage stays false.

The caller-visible difference is precisely that value: a map instead of null under "appearance" → "embedded_payment_element". Anything reading that key and expecting null will now see the map. That is the point of the request, and the key itself was already present, so no consumer is surprised by a new field name.

A test should pin down three things. First, each of the four row style types yields its name under row_style. Second, the nested usage follows the "style" flag and ignores the row_style string. Third, the outer usage matches what it gave before for the default and non-default cases. A further case should confirm that an unknown row style still calls Logger.unexpected and makes getParams return null. It is also worth asserting the key order of the nested map, and that "embedded_payment_element" still sits between "primary_button" and "usage".

@@ -3,7 +3,8 @@
  * presentation mode once, while getParams reads the configuration on every call and returns one
  * "cs_config" entry. That entry holds flags for settings changed from their defaults, the billing
  * collection setup, preferred networks and other options. Appearance flags are gathered into
- * nested maps and then summarized into a single "usage" flag.
+ * nested maps and then summarized into a single "usage" flag. The embedded payment element row
+ * style is reported in its own nested map, which carries its own "usage" summary.
  */
 package unnamed;
 
@@ -87,12 +88,89 @@
         // Insertion-ordered, so the later puts append "embedded_payment_element" and "usage" at
         // its end.
         LinkedHashMap appearanceMap = MapUtils.linkedMapOf(contents);
-        EmbeddedStyle embeddedAppearance = appearance.embeddedAppearance;
+        // A row style outside the four known ones makes the helper call Logger.unexpected, and
+        // getParams then returns null instead of a map.
+        LinkedHashMap embeddedMap = embeddedAppearanceParams(appearance.embeddedAppearance);
+        if (embeddedMap == null) {
+            return null;
+        }
+        appearanceMap.put("embedded_payment_element", embeddedMap);
+
+        // "usage" tells whether any appearance setting differs from its default
+        boolean primaryButtonUsed = primaryButtonMap.values().contains(Boolean.TRUE);
+
+        ArrayList appearanceFlags = new ArrayList();
+        // Keeps only Boolean values, so the nested primary_button and embedded_payment_element
+        // maps are skipped and counted through their own summaries; usage is put after this scan
+        // and so never counts itself.
+        for (Object element : (Iterable) appearanceMap.values()) {
+            if (element instanceof Boolean) {
+                appearanceFlags.add(element);
+            }
+        }
+        boolean appearanceUsed = appearanceFlags.contains(Boolean.TRUE);
+
+        // The embedded map already carries its own summary, so it is reused rather than scanned
+        // again.
+        boolean embeddedUsed = Boolean.TRUE.equals(embeddedMap.get("usage"));
+        // Example: if only size_scale_factor differs, appearanceUsed is true and usage is true; if
+        // every flag in all three maps is false, usage is false.
+        appearanceMap.put("usage", appearanceUsed || primaryButtonUsed || embeddedUsed);
+
+        KeyValuePair appearanceEntry = new KeyValuePair("appearance", appearanceMap);
+        KeyValuePair allowsRemoval = new KeyValuePair("allows_removal_of_last_saved_payment_method", config.allowsRemovalOfLastSavedPaymentMethod);
+        KeyValuePair paymentMethodOrder = new KeyValuePair("payment_method_order", config.paymentMethodOrder);
+        BillingDetailsCollectionConfiguration billingConfig = config.billingDetailsCollectionConfiguration;
+
+        BuilderMap billingMap = new BuilderMap();
+        billingMap.put("attach_defaults", billingConfig.enabled);
+        // Modes are recorded by their enum names.
+        billingMap.put("name", billingConfig.nameMode.name());
+        billingMap.put("email", billingConfig.emailMode.name());
+        billingMap.put("phone", billingConfig.phoneMode.name());
+        billingMap.put("address", ((UpdatePolicy) billingConfig.addressMode).name());
+        // allowed_countries appears only for a non-empty code list, joined with commas, so codes
+        // US and CA give "US,CA".
+        if (!((Collection) billingConfig.codes).isEmpty()) {
+            billingMap.put("allowed_countries", CollectionUtilsKt.joinToString((Iterable) billingConfig.codes, ",", null, null, null, 62));
+        }
+        BuilderMap billingResult = billingMap.build();
+        
+        KeyValuePair billingEntry = new KeyValuePair("billing_details_collection_configuration", billingResult);
+        ArrayList networks = config.preferredNetworks;
+        // An empty list is treated like null, so the entry is present with a null value rather
+        // than an empty string.
+        if (networks.isEmpty()) {
+            networks = null;
+        }
+
+        String preferredNetworks = null;
+        if (networks != null) {
+            // Each network passes through the m5 transform while joining.
+            preferredNetworks = CollectionUtilsKt.joinToString(networks, null, null, null, new m5(10), 31);
+        }
+
+        KeyValuePair preferredNetworksEntry = new KeyValuePair("preferred_networks", preferredNetworks);
+        Object brandAcceptance = config.cardBrandAcceptance;
+        // True whenever acceptance is anything other than accepting all brands.
+        boolean restrictsBrands = !(brandAcceptance instanceof AcceptAllBrands);
+        KeyValuePair cardBrandAcceptance = new KeyValuePair("card_brand_acceptance", restrictsBrands);
+        KeyValuePair cardScan = new KeyValuePair("open_card_scan_automatically_enabled", config.openCardScanAutomatically);
+        KeyValuePair[] entries = new KeyValuePair[]{googlePayEnabled, defaultBillingDetails, appearanceEntry, allowsRemoval, paymentMethodOrder, billingEntry, preferredNetworksEntry, cardBrandAcceptance, cardScan};
+
+        // The single-entry result is immutable, so callers cannot add to it.
+        Map result = Collections.singletonMap("cs_config", MapUtils.mapOf(entries));
+        result.getClass();
+        return result;
+    }
+
+    // Summarizes the embedded payment element appearance as "style", "row_style" and "usage", in
+    // that order, or calls Logger.unexpected and returns null when the row style is none of the
+    // four known kinds.
+    private static LinkedHashMap embeddedAppearanceParams(EmbeddedStyle embeddedAppearance) {
         RowStyle rowStyleValue = embeddedAppearance.rowStyle;
         KeyValuePair style = new KeyValuePair("style", !DelayUtil.areEqual(rowStyleValue, EmbeddedStyle.DEFAULT.rowStyle));
         String rowStyle;
-        // Any row style outside these four makes getParams call Logger.unexpected and return null
-        // instead of a map.
         if (rowStyleValue instanceof FloatingButtonRow)
             rowStyle = "floating_button";
         else if (rowStyleValue instanceof FlatWithRadioRow)
@@ -105,78 +183,19 @@
             Logger.unexpected();
             return null;
         }
-        Map embeddedMap = MapUtils.mapOf(style, new KeyValuePair("row_style", rowStyle));
-        // The key is present with a null value; embeddedMap feeds only the usage flag below.
-        appearanceMap.put("embedded_payment_element", null);
-
-        // "usage" tells whether any appearance setting differs from its default
-        boolean primaryButtonUsed = primaryButtonMap.values().contains(Boolean.TRUE);
-
-        ArrayList appearanceFlags = new ArrayList();
-        // Keeps only Boolean values, so the nested primary_button map and the null entry are
-        // skipped; usage is put after this scan and so never counts itself.
-        for (Object element : (Iterable) appearanceMap.values()) {
-            if (element instanceof Boolean) {
-                appearanceFlags.add(element);
-            }
-        }
-        boolean appearanceUsed = appearanceFlags.contains(Boolean.TRUE);
-
+        KeyValuePair[] contents = new KeyValuePair[]{style, new KeyValuePair("row_style", rowStyle)};
+        LinkedHashMap embeddedMap = MapUtils.linkedMapOf(contents);
+
+        // Like the appearance map, "usage" tells whether any embedded setting differs from its
+        // default; row_style names the kind of row rather than flagging a change, so it is not
+        // counted.
         ArrayList embeddedFlags = new ArrayList();
         for (Object element : (Iterable) embeddedMap.values()) {
             if (element instanceof Boolean) {
                 embeddedFlags.add(element);
             }
         }
-        boolean embeddedUsed = embeddedFlags.contains(Boolean.TRUE);
-        // Example: if only size_scale_factor differs, appearanceUsed is true and usage is true; if
-        // every flag in all three maps is false, usage is false.
-        appearanceMap.put("usage", appearanceUsed || primaryButtonUsed || embeddedUsed);
-
-        KeyValuePair appearanceEntry = new KeyValuePair("appearance", appearanceMap);
-        KeyValuePair allowsRemoval = new KeyValuePair("allows_removal_of_last_saved_payment_method", config.allowsRemovalOfLastSavedPaymentMethod);
-        KeyValuePair paymentMethodOrder = new KeyValuePair("payment_method_order", config.paymentMethodOrder);
-        BillingDetailsCollectionConfiguration billingConfig = config.billingDetailsCollectionConfiguration;
-
-        BuilderMap billingMap = new BuilderMap();
-        billingMap.put("attach_defaults", billingConfig.enabled);
-        // Modes are recorded by their enum names.
-        billingMap.put("name", billingConfig.nameMode.name());
-        billingMap.put("email", billingConfig.emailMode.name());
-        billingMap.put("phone", billingConfig.phoneMode.name());
-        billingMap.put("address", ((UpdatePolicy) billingConfig.addressMode).name());
-        // allowed_countries appears only for a non-empty code list, joined with commas, so codes
-        // US and CA give "US,CA".
-        if (!((Collection) billingConfig.codes).isEmpty()) {
-            billingMap.put("allowed_countries", CollectionUtilsKt.joinToString((Iterable) billingConfig.codes, ",", null, null, null, 62));
-        }
-        BuilderMap billingResult = billingMap.build();
-        
-        KeyValuePair billingEntry = new KeyValuePair("billing_details_collection_configuration", billingResult);
-        ArrayList networks = config.preferredNetworks;
-        // An empty list is treated like null, so the entry is present with a null value rather
-        // than an empty string.
-        if (networks.isEmpty()) {
-            networks = null;
-        }
-
-        String preferredNetworks = null;
-        if (networks != null) {
-            // Each network passes through the m5 transform while joining.
-            preferredNetworks = CollectionUtilsKt.joinToString(networks, null, null, null, new m5(10), 31);
-        }
-
-        KeyValuePair preferredNetworksEntry = new KeyValuePair("preferred_networks", preferredNetworks);
-        Object brandAcceptance = config.cardBrandAcceptance;
-        // True whenever acceptance is anything other than accepting all brands.
-        boolean restrictsBrands = !(brandAcceptance instanceof AcceptAllBrands);
-        KeyValuePair cardBrandAcceptance = new KeyValuePair("card_brand_acceptance", restrictsBrands);
-        KeyValuePair cardScan = new KeyValuePair("open_card_scan_automatically_enabled", config.openCardScanAutomatically);
-        KeyValuePair[] entries = new KeyValuePair[]{googlePayEnabled, defaultBillingDetails, appearanceEntry, allowsRemoval, paymentMethodOrder, billingEntry, preferredNetworksEntry, cardBrandAcceptance, cardScan};
-
-        // The single-entry result is immutable, so callers cannot add to it.
-        Map result = Collections.singletonMap("cs_config", MapUtils.mapOf(entries));
-        result.getClass();
-        return result;
+        embeddedMap.put("usage", embeddedFlags.contains(Boolean.TRUE));
+        return embeddedMap;
     }
 }
